The expanded art effect panel gives no sense of place. Its only controls are a close button and a pager, so users cannot tell how many effect groups exist or reach a distant one without swiping through every page. Each grid also opens at its first item, which can leave the hovered effect out of view.

Show the available pages below the title, with the current page and any page containing the hovered effect marked, and let users jump straight to one. Grids should open at the hovered effect. Picking a page must not count as picking an effect.

The expanded panel stacks a header and `ArtEffectHorizontalPager`, and the pager is the only thing that moves between groups. Page 0 shows `effect.filterList`, and page n shows the items of `effect.getGroupList()[n - 1]`. Nothing between the header and the pager tells the user how many pages there are or which one is open. Getting from page 1 to page 6 means swiping through everything in between.

The second gap is inside each page. `LazyVerticalGrid` is called without a `state`, so it creates its own and starts at index 0. An item can be hovered far down a long group, yet the panel opens on the first rows and the user has to search for it. Both gaps concern finding one's way in the panel, so I treat them as one feature.

For the overview I want a horizontal strip of round previews between the header and the pager, one per page. A text tab would be the obvious alternative, but the only thing this code uses from a group is its `items`, and I don't want to guess at a name property. Plain dots would show the position but not what a page contains. The first item of a page, rendered through the same `state.artEffectRenderer` that the tiles use, says more and needs no new strings or drawables.

The strip takes its length from `pagerState.pageCount`, because the pager is what it controls. The mapping from page number to list is now needed in three spots: the grid, the preview and the hover mark. I move it into one small extension on `EffectPanelState`, so the special case for page 0 is written once. It keeps the plain index into the group list, so the list must still hold an entry for every page after page 0. The strip composes chips for pages the user hasn't visited yet, so a mismatch would surface earlier than it does today. `createPagerState` probably derives its count from the same list, but that is worth checking.

Page 0 differs in kind from the group pages, and its first item may well be the first item of some group too, which would give two identical previews. I put a thin divider after the first chip to set it apart. The divider lives in the same lazy item as that chip, so the item index in the strip stays equal to the page number and scrolling needs no index correction.

To mark the selected chip I compare with `pagerState.targetPage` rather than `currentPage`. During an animated jump, `currentPage` changes on the way, and the highlight would hop across chips the user didn't choose. `targetPage` points at the destination as soon as the jump starts, and once the pager is at rest the two values agree.

A tap launches `animateScrollToPage` and does nothing else. It doesn't touch `onClick`, because that callback takes an effect or null for close, and a page change is neither. The pager's own follow-up, which according to its comment sets the selected page and scrolls `listState`, hangs on page changes and so should run after a tap as it does after a swipe. On a long jump it may briefly see a page that is only being passed, just as it can during a fast swipe. The last page it sees is the destination, so I leave it alone.

The strip also has to keep its highlighted chip in view. I don't reuse `effect.listState`, because it probably belongs to a list elsewhere, and attaching one `LazyListState` to two lists breaks both. The strip therefore gets its own state and centres the target chip. The offset depends on the viewport width, which is 0 before the first layout, so I observe width and target page together and ignore the zero width. A rotation or resize then recentres the chip as well.

The arithmetic is easy to check with numbers. At density 3 the 44dp chip is 132px wide and the 20dp start padding is 60px. With a viewport of 1080px the offset is 60 - (1080 - 132) / 2, which is -414. The chip then starts at 60 + 414 = 474px and ends at 606px, so its centre is at 540px, the middle of the viewport. Near either end the list can't scroll that far, and the chip simply rests where the list stops.

I use `collectLatest` for that scrolling. If the user drags the strip while it is centring, the drag interrupts `animateScrollToItem` with a `CancellationException`. Under `collectLatest` this ends only the handling of that one value, whereas under a plain `collect` it would end the whole effect and the strip would stop following the pager. A newer target page also replaces a scroll that is still running.

For the grids I seed `rememberLazyGridState` with the index of the hovered item. Take a group of 60 items with index 45 hovered, on a screen 360dp wide. The horizontal padding leaves 320dp, and 90dp adaptive cells with 9dp gaps give three columns. Today the grid starts at index 0, and the hovered tile is in the sixteenth row, well below the fold on a phone. With the seed, the row holding items 45 to 47 is the first one shown, or as near to the top as the end of the content allows. On a page without a hovered item `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the present starting position.

The index is only a starting value. Hovering another item while the panel is open doesn't move the grid under the user's finger, and a page the user swipes back to restores its saved scroll position. That saved position raises one more case: if the selected group changes while the panel is open, page 2 of the new effect could inherit the position of page 2 of the old one. Wrapping the page in `key(effect)` gives every effect its own grid state. A list that is still empty when its page is first composed opens at the top, as it does now.

The remaining edge cases are small. With a single page there is nothing to switch to, so the strip isn't shown and takes no space. An empty page, such as an unused filter list, has no first item and shows a pale circle that can still be tapped. The hover mark is computed directly in composition, in the same way as the tiles read `isHovered`, and it can appear on page 0 and on a group page at once if both contain the effect. The chips use `selectable` with `Role.Tab`, so accessibility services get their selected state, although they have no spoken label because I have no text for a group.

A Compose test should open a panel with several groups and check that the strip has `pageCount` chips, that tapping the last one settles the pager on that page, and that `onClick` isn't called. A second test should hover an item deep in a group and check that its tile is displayed on opening, while a group without a hovered item starts at its first tile. I would also cover a single-page panel without a strip and an empty filter list whose chip is still selectable. The tile's own click path and the spacing of the grid carry over into the extracted page composable as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds a panel that slides up from the bottom while the art effect state reports busy, with a
- * title bar, a close button and a horizontal pager of effect grids. The selected group from
- * ArtEffectState yields an EffectPanelState, which supplies the pager state, the item lists and a
- * list state. Page 0 shows that state's filter list, and each later page shows one group's items.
+ * title bar, a close button, a strip of page previews and a horizontal pager of effect grids. The
+ * selected group from ArtEffectState yields an EffectPanelState, which supplies the pager state,
+ * the item lists and a list state. Page 0 shows that state's filter list, and each later page shows
+ * one group's items. The strip marks the page the pager is heading for and every page that holds
+ * the hovered effect, and a tap on a preview moves the pager to its page. Each grid opens at the
+ * hovered effect if its page has one.
  * When the current page changes, the selected page is written back to the panel state and its list
  * is scrolled so that entry sits in the centre. Taps on the close button or on any item are
  * reported through a single onClick callback, which receives null for close and the item
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,9 +35,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -41,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -50,8 +60,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -66,11 +78,15 @@
 import com.ralbenex.photoeraser.controller.arteffect.ui.animateScrollToItemCentered
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
 
 /**
  * Shows the panel only while state.isBusy() is true and slides it by its own height in both
- * directions. The close button calls onClick(null), while items pass themselves to onClick.
+ * directions. The close button calls onClick(null), while items pass themselves to onClick. The
+ * page previews below the header only move the pager and never call onClick.
  */
 @Composable
 fun ExpansionContent(
@@ -143,6 +159,15 @@
                 effect.createPagerState()
             }
 
+            ArtEffectPageStrip(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                state = state,
+                effect = effect,
+                pagerState = pagerState
+            )
+
             ArtEffectHorizontalPager(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -193,37 +218,17 @@
             ),
         state = pagerState,
         flingBehavior = pagerSnapFlingBehavior
-    ) {
-        // Page 0 maps to filterList, and page n maps to group n-1. For example, page 3 shows
-        // getGroupList()[2].items, so the group list must hold at least page-1 entries for every
-        // page the pager can reach.
-        val items = if (it == 0) {
-            effect.filterList
-        } else {
-            effect.getGroupList()[it - 1].items
-        }
-        LazyVerticalGrid(
-            modifier = Modifier.fillMaxSize(),
-            columns = GridCells.Adaptive(90.dp),
-            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(9.dp),
-            horizontalArrangement = Arrangement.spacedBy(9.dp),
-        ) {
-            // Lazy grid keys must be unique within one page's list. Two items with the same packed
-            // value would break the grid.
-            items(
-                items,
-                key = { it.collection.packedSize.packed }
-            ) { selection ->
-                BiggerArtEffectItem(
-                    showTag = it == 0,
-                    owner = effect.effectAdapter,
-                    scope = scope,
-                    od = selection,
-                    state = state,
-                    onClick = onClick
-                )
-            }
+    ) { page ->
+        // Keyed on effect, so a grid never takes over the scroll position that the same page number
+        // had in the previously selected group.
+        key(effect) {
+            ArtEffectPage(
+                page = page,
+                state = state,
+                effect = effect,
+                scope = scope,
+                onClick = onClick
+            )
         }
     }
 
@@ -256,6 +261,185 @@
     }
 }
 
+// Page 0 maps to filterList, and page n maps to group n-1. For example, page 3 shows
+// getGroupList()[2].items, so the group list must hold an entry for every page after page 0.
+private fun EffectPanelState.itemsOfPage(page: Int): List<CollectionSelectionState> {
+    return if (page == 0) {
+        filterList
+    } else {
+        getGroupList()[page - 1].items
+    }
+}
+
+/**
+ * Draws the grid of one pager page. The grid opens at the row of the hovered item, or at the top if
+ * the page has no hovered item.
+ */
+@Composable
+private fun ArtEffectPage(
+    page: Int,
+    state: ArtEffectState,
+    effect: EffectPanelState,
+    scope: CoroutineScope,
+    onClick: (CollectionSelectionState?) -> Unit
+) {
+    val pageItems = effect.itemsOfPage(page)
+    // indexOfFirst returns -1 when nothing is hovered, which becomes the first item here.
+    val startIndex = remember(page) {
+        pageItems.indexOfFirst { it.isHovered }.coerceAtLeast(0)
+    }
+    // startIndex is only the initial value. Hovering another item later does not move the grid, and
+    // a page that is swiped back into view restores its saved position.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = startIndex)
+
+    LazyVerticalGrid(
+        modifier = Modifier.fillMaxSize(),
+        state = gridState,
+        columns = GridCells.Adaptive(90.dp),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(9.dp),
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+    ) {
+        // Lazy grid keys must be unique within one page's list. Two items with the same packed
+        // value would break the grid.
+        items(
+            pageItems,
+            key = { it.collection.packedSize.packed }
+        ) { selection ->
+            BiggerArtEffectItem(
+                showTag = page == 0,
+                owner = effect.effectAdapter,
+                scope = scope,
+                od = selection,
+                state = state,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+// Width and height of one preview in the page strip.
+private val PageChipSize = 44.dp
+
+/**
+ * Shows one round preview per pager page and keeps the preview of the target page centred. A tap
+ * on a preview animates the pager to that page.
+ */
+@Composable
+private fun ArtEffectPageStrip(
+    modifier: Modifier,
+    state: ArtEffectState,
+    effect: EffectPanelState,
+    pagerState: PagerState
+) {
+    // With a single page there is nothing to switch to, so the strip takes no space.
+    if (pagerState.pageCount <= 1) {
+        return
+    }
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = pagerState.currentPage)
+    val chipSizePx = with(LocalDensity.current) { PageChipSize.roundToPx() }
+
+    // The width is 0 until the first layout and changes on resize, so it is observed together with
+    // the target page. With collectLatest, a drag that interrupts the scroll ends only that scroll
+    // and not the whole effect.
+    LaunchedEffect(pagerState, listState, chipSizePx) {
+        snapshotFlow { listState.layoutInfo.viewportSize.width to pagerState.targetPage }
+            .filter { (width, _) -> width > 0 }
+            .collectLatest { (width, page) ->
+                val startPadding = listState.layoutInfo.beforeContentPadding
+                listState.animateScrollToItem(page, startPadding - (width - chipSizePx) / 2)
+            }
+    }
+
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        items(count = pagerState.pageCount) { page ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ArtEffectPageChip(
+                    pageItems = effect.itemsOfPage(page),
+                    // targetPage is the destination during a jump, so the mark does not hop across
+                    // the pages in between.
+                    selected = pagerState.targetPage == page,
+                    state = state,
+                    onSelect = {
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                )
+                // The divider sets the filter list apart from the groups. It shares the item of
+                // page 0, so item indices in the strip stay equal to page numbers.
+                if (page == 0) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 10.dp)
+                            .size(width = 1.dp, height = 24.dp)
+                            .background(state.layoutMetrics.tertiaryColor.copy(alpha = 0.3f))
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one preview of the page strip from the first item of its page. The selected page gets an
+ * accent ring, and a page that holds the hovered item gets an accent dot at the bottom.
+ */
+@Composable
+private fun ArtEffectPageChip(
+    pageItems: List<CollectionSelectionState>,
+    selected: Boolean,
+    state: ArtEffectState,
+    onSelect: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(PageChipSize)
+            .clip(CircleShape)
+            .let {
+                if (selected) {
+                    it.border(2.dp, state.layoutMetrics.accentColor, CircleShape)
+                } else {
+                    it
+                }
+            }
+            .selectable(selected = selected, role = Role.Tab, onClick = onSelect)
+    ) {
+        // An empty page has no first item and shows only this pale circle.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(4.dp)
+                .clip(CircleShape)
+                .background(state.layoutMetrics.tertiaryColor.copy(alpha = 0.12f))
+        ) {
+            val preview = pageItems.firstOrNull()
+            if (preview != null) {
+                AsyncImage(
+                    model = preview,
+                    contentDescription = null,
+                    imageLoader = state.artEffectRenderer,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+        if (pageItems.any { it.isHovered }) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .size(10.dp)
+                    .background(state.layoutMetrics.accentColor, CircleShape)
+                    .border(1.5.dp, Color.White, CircleShape)
+            )
+        }
+    }
+}
+
 // Runs [block] with the logger's current settings applied and afterwards puts back the earlier ones,
 // unless they were changed in the meantime.
 private inline fun logWithConfig(block: () -> Unit) {
